When the camera layout that this binding wraps drifts out of step with the code, bind fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild and rerun once for every missing ID. A view of the wrong class gives an even less useful result: a bare ClassCastException from the constructor call that does not say which ID caused it. bind should report every missing ID in one exception. It should then report, by ID, every view whose class is wrong, including a root that is not a FrameLayout. Layouts that are correct must bind exactly as they do now.

Today bind walks the seven IDs in array order and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The comment inside the loop says as much: only that one missing ID is reported. After the loop, the root and views[1] to views[6] are cast straight into the constructor call. A view of the wrong class fails there with whatever message the runtime puts on the ClassCastException. That message names Java classes but not the layout ID, and it too stops at the first failure.

This layout is shared with a layout file that can change independently. For example, a flash button might be renamed, or a toolbar swapped for a plain view. So a mismatch usually shows up as several problems together rather than one. Stopping at the first one turns a single layout fix into a cycle of rerunning over and over. The loop already has everything it needs to do better, because it visits every ID and knows the expected slot for each index.

I keep the loop and the index-to-slot mapping. The lookup loop stops throwing inside its body. Each missing ID's resource name goes into a StringBuilder along with a count, and all lookups run to the end. After the loop, a count of one throws the same NullPointerException with the same "Missing required view with ID: " prefix and a single name. That message is byte for byte what a caller gets today. A count above one switches the wording to "Missing required views with IDs: " and lists the names separated by commas, in array order. The exception type stays the same, so anything that catches NullPointerException around bind behaves as before.

For types I add a Class array parallel to ids. I considered replacing both arrays with a small table of pairs. But the existing comment already ties the index to the constructor slot, and a second array at the same indices fits that convention with the least disruption. The comment now says that reordering has to be mirrored in both arrays and the call. Slot 0 is special: the placeholder is never stored directly but handed to the nested binding's bind. So its expected class is just View.class, the check always passes, and the nested binding stays responsible for its own children. This keeps me from guessing the placeholder layout's root class.

The type check runs only after every ID has been found, because isInstance on a null slot would be meaningless. I check the root against FrameLayout first and then each slot with types[i].isInstance. Each mismatch is appended as a label, the actual class name, and the expected class name, with entries separated by semicolons. If any mismatch exists, bind throws a ClassCastException with the prefix "Unexpected view types: ". Keeping ClassCastException means the exception type stays the same. Only its message becomes more useful. Once the checks pass, the casts in the constructor call cannot fail, and the comment above the return now says so instead of warning that they may throw.

Two examples make the difference concrete. First, suppose the layout lacks only flash_icon. The current lines throw NullPointerException("Missing required view with ID: " plus the resource name of flash_icon). The new lines look up all seven, count one missing, and throw exactly the same message. Second, suppose both cancelView and flashBtn are missing. Today the message names only cancelView, because index 2 is hit before index 4. With the change, the message begins "Missing required views with IDs: " and lists cancelView's resource name, a comma and a space, and then flashBtn's.

A third example: every ID is present, but finder_overlay is a plain FrameLayout. Today the failure is a runtime-generated ClassCastException at the (FinderOverlayView) cast, with nothing linking it to the ID. With the change, the message names the finder_overlay resource, the actual class android.widget.FrameLayout and the expected FinderOverlayView class, all after "Unexpected view types: ".

Some edge cases. A root that is not a FrameLayout and also has missing children still gets the missing-ID exception first. That matches today's order, where lookups precede the root cast. getResourceName is now called for every missing ID rather than only the first, but these IDs all come from R and resolve the same way. The label for the root is the literal "root view", because the root is passed in and has no ID from this array. MRZCameraView inflates its layout and passes the view found by cameraRootLayout into bind. It then reads cameraPermissionView, cancelView, flashBtn, finderOverlay, cameraTopToolbar and galleroCameraView from the result. None of the fields, their types or getRoot change, so that code compiles and behaves as before on a valid layout.

The header comment above the package line currently says bind throws on the first missing ID and then casts. I update it to describe the collect-then-report behaviour and the class check. The in-loop comment changes for the same reason. The two helpers, appendName and appendMismatch, are private static methods at the end of the class. They only format text into a StringBuilder, so they add no new public surface. No imports are needed, because StringBuilder and Class come from java.lang.

A test should inflate or build a FrameLayout root with known children and check four things. With all views present and correctly typed, the fields must be the same instances. With exactly one view missing, the NullPointerException message must match today's text exactly. With two missing, both resource names must appear in array order under the plural prefix. And a wrong class in one slot, or a non-FrameLayout root, must produce a ClassCastException whose message names that ID or "root view" together with both class names.

@@ -2,8 +2,10 @@
  * Wraps a camera screen layout with seven required children: the permission placeholder, a
  * toolbar, a cancel control, a finder overlay, a flash button and its icon, and the camera
  * container. There is no inflate method, so callers inflate the layout themselves and pass its
- * root to bind. bind looks up each ID in a fixed order, throws on the first one missing, and casts
- * the found views into the constructor's parameters. The placeholder view is converted into its
+ * root to bind. bind looks up every ID in a fixed order and reports all missing ones in a single
+ * exception. It then checks that the root and each found view have the expected classes,
+ * reporting every mismatch by ID, before casting them into the constructor's parameters. The
+ * placeholder view is converted into its
  * own nested binding rather than stored.
  */
 package io.gallero.sdk.ui.mrz.databinding;
@@ -69,24 +71,66 @@
 
   @NonNull
   public static GalleroSdkMrzCameraViewBinding bind(@NonNull View rootView) {
-    // Each ID's index is the slot the constructor call reads. For example, cancelView at index 2
-    // is cast to CancelView. Any reordering must be mirrored in the call below.
+    // Each ID's index is the slot the constructor call reads, and the class at the same index in
+    // types is what that slot is checked against and cast to. For example, cancelView at index 2
+    // must be a CancelView. Any reordering must be mirrored in both arrays and the call below.
     int[] ids = {R.id.camera_permission_view, R.id.cameraTopToolbar, R.id.cancelView,
         R.id.finder_overlay, R.id.flashBtn, R.id.flash_icon, R.id.gallero_camera_view};
+    // The placeholder slot only needs to be a View; its nested binding checks its own children.
+    Class<?>[] types = {View.class, Toolbar.class, CancelView.class, FinderOverlayView.class,
+        CheckableFrameLayout.class, CheckableImageButton.class, GalleroCameraContainerView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // Lookups run in array order, and the first null ends the loop with an exception. Only that
-      // one missing ID is reported.
+      // Lookups run in array order and every ID is tried, so one exception names all missing
+      // views, listed in that order.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        appendName(missing, rootView, ids[i]);
+        missingCount++;
       }
     }
-    // The root and every slot after views[0] are cast to the expected classes, so a mismatched
-    // view type throws ClassCastException.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // All views exist now; collect every class mismatch, the root's included, before casting.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendMismatch(mismatched, "root view", rootView, FrameLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        appendMismatch(mismatched,
+            "view with ID " + rootView.getResources().getResourceName(ids[i]), views[i], types[i]);
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(mismatched.toString()));
+    }
+    // Every cast below has been checked above, so none of them can fail.
     return new GalleroSdkMrzCameraViewBinding((FrameLayout) rootView,
         GalleroSdkCameraViewPermissionPlaceholderBinding.bind(views[0]), (Toolbar) views[1],
         (CancelView) views[2], (FinderOverlayView) views[3], (CheckableFrameLayout) views[4],
         (CheckableImageButton) views[5], (GalleroCameraContainerView) views[6]);
   }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull String label,
+      @NonNull View view, @NonNull Class<?> expected) {
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(label).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
 }
